The date-range device alarm list can only be filtered by time span, network number and page. Its comment says it is pulled by device class (根据设备分类拉取), but the call takes no class at all. The app can already fetch the list of device classes, yet an officer cannot narrow alarms to one of them. The app should be able to ask for alarms of a single device class, or for all classes as today. The existing call must keep sending exactly the request it sends now, and its comment should stop promising a filter it lacks.

The alarm-list call, getEquipmentAlarmList, is a GET on device/officer/alarm/alarmList with five query parameters: alarmTs, networkNum, endTs, pageNum and pageSize. It returns a BaseResponse wrapping an EquipmentOrderAlarmOutBean. Its Javadoc reads 获取告警单 根据设备分类拉取, which says the list is pulled according to device classification. No parameter in the signature carries a classification. The only filters are the time span, the network number and the page.

Directly above it sits getEquipmentAlarmClassify. It returns a List of EquipmentClassBean, so the interface already offers a way to learn which device classes exist. Nothing in the interface then accepts one of those classes. The classification lookup therefore cannot narrow the alarm list, and the comment on the list call describes a feature the request cannot express. That gap is what I want to close.

The presenter for the equipment order detail screen calls getEquipmentAlarmList(alarmTs, networkNum, endTs, pageNum, 10), passing five positional arguments. Whatever I do must leave that call compiling and must keep it sending the same query string it sends today. So I will not change the existing signature. Inserting a class parameter into it would break that caller and any others built the same way.

The approach I take is a second method on the same path. It carries the same five query parameters, in the same order, plus one leading class parameter. I type the class parameter as Integer rather than int. Retrofit leaves a query parameter out of the URL when its value is null, and the interface Javadoc already relies on this for setOutAddr and networkNum. An Integer gets the same treatment. A caller that wants every class passes null, and the request then matches the old one exactly. A caller that wants one class passes that class's id.

With an int, "all classes" would need a magic value such as 0 or -1. The server would have to interpret that value, and the interface has no such convention anywhere else. The boxed type keeps the "no filter" case on the wire identical to what the server already receives.

I considered two other ways to add the filter. One is Retrofit's QueryMap, letting callers add arbitrary extra filters to the existing call. That would mean new imports and a looser contract. It would also let a caller put keys in the map that collide with the fixed parameters, which is a mistake an explicit parameter cannot make. Retrofit also rejects a null map, key or value in a QueryMap with an exception, so "no filter" would need an empty map instead of a simple null. The other option is moving this endpoint to a RequestBody, as getEquipmentCheckList does. That would change a GET into a body-carrying request and alter what the server receives for every caller. Both options are heavier than one nullable query parameter.

The new method is also a plain interface method that Retrofit generates. A default method calling the other would add no value here, because the two differ in what goes on the wire, not in Java behaviour.

I name the query parameter classifyId. That name follows the alarmClassify path of the classification lookup. Each class the lookup returns probably carries an id, and that id is what callers will pass. Whether EquipmentClassBean exposes it as id or under another name still has to be checked in that bean. The query key is the part that matters on the wire. It is the one point where the server has to agree, and it should be confirmed against the backend before a screen starts relying on it.

Now two examples. Today, getEquipmentAlarmList("2024-05-01", null, "2024-05-31", 1, 10) produces alarmList?alarmTs=2024-05-01&endTs=2024-05-31&pageNum=1&pageSize=10. networkNum is dropped because it is null, and Retrofit keeps the parameters in declaration order. After the change, that same call produces the same URL, because its method and annotations are untouched.

The new method called with null as the class and the same five values yields that identical URL as well. Called with 3 as the class, it yields alarmList?classifyId=3&alarmTs=2024-05-01&endTs=2024-05-31&pageNum=1&pageSize=10. The response type is the same EquipmentOrderAlarmOutBean in every case, so existing parsing and paging code can be reused unchanged.

Several comments have to change to stay true. The Javadoc on getEquipmentAlarmList must no longer say the list is pulled by device class. I rewrite it to say the list is paged by time range and network number without regard to class, and I document its parameters, including that a null networkNum is not used as a condition. The new method gets the 根据设备分类拉取 wording, since it is the one that actually filters by class. Its Javadoc explains where the class id comes from and what null means.

The Javadoc on getEquipmentAlarmClassify gains a note that the ids of the returned classes are what the classified alarm list accepts. That makes the link between the two calls explicit.

The interface-level Javadoc currently says that a null String passed to a Query parameter leaves it out of the URL, with setOutAddr and networkNum as examples. I widen it to cover a null Integer and name classifyId among the examples. That Javadoc also lists the pairs of methods that post to the same path and differ only in the status value. The two alarm-list methods now share a path too, so I add a sentence saying they differ only in the optional class parameter.

The file-level comment describes the device alarm endpoints. I extend its closing sentence so it mentions that the date-range alarm list can be narrowed to one device class from the classification lookup.

No other endpoint changes. The officer's own alarm order list, getEquipmentOrderList, is keyed by policeId and orderStatus and has nothing to do with the classification lookup, so I leave it alone. The inspection calls take a RequestBody or an explicit type, and also stay as they are.

A test with a mock web server should pin down three things. First, the existing five-argument call still sends exactly the old query string. Second, the new method with a null class sends that same string with no classifyId key. Third, the new method with a class id puts classifyId first, followed by the other parameters in their existing order, on the same alarmList path as a GET.

@@ -5,7 +5,9 @@
  * generates the implementation, and each method returns an RxJava Observable carrying a
  * BaseResponse. That response is typed with the payload class where the caller reads data, and
  * left raw where only the outcome matters. The device alarm endpoints for list, detail, read,
- * receive, set out, arrive and feedback are all keyed by the same order id.
+ * receive, set out, arrive and feedback are all keyed by the same order id. The date-range
+ * device alarm list can also be narrowed to one device class taken from the classification
+ * lookup, or left unfiltered to cover every class.
  */
 package com.synolix.dyspserver.api;
 
@@ -41,11 +43,15 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the Retrofit
  * instance that creates this interface. With Retrofit's RxJava2 call adapter, a request is sent
- * when the Observable is subscribed, once per subscription. A null String passed to a Query
- * parameter, such as setOutAddr or networkNum, leaves that parameter out of the URL.
+ * when the Observable is subscribed, once per subscription. A null String or Integer passed to a
+ * Query parameter, such as setOutAddr, networkNum or classifyId, leaves that parameter out of the
+ * URL.
  * startPoliceOrder and arrivePoliceOrder post to the same arrived path with the same parameters.
  * acceptPoliceOrder and completePoliceOrder do the same with the accept path. Within each pair,
- * only the status value differs on the wire.
+ * only the status value differs on the wire. getEquipmentAlarmList and
+ * getEquipmentAlarmListByClassify both send a GET to the alarmList path with the same parameters;
+ * the classified one only adds the optional classifyId, so passing null for it sends the same
+ * request as the unclassified call.
  */
 public interface WarningApi {
     //监控设备预警单接口
@@ -200,6 +206,7 @@
 
     /**
      *  获取设备类型列表
+     *  返回的分类id可传给getEquipmentAlarmListByClassify，按设备分类拉取告警单
      * @param id
      * @return 设备类型列表
      */
@@ -207,11 +214,30 @@
     Observable<BaseResponse<List<EquipmentClassBean>>> getEquipmentAlarmClassify(@Query("id") int id);
 
     /**
-     * 获取告警单   根据设备分类拉取
+     * 获取告警单   按时间范围和网络号分页拉取，不区分设备分类
+     * @param alarmTs 开始时间
+     * @param networkNum 网络号，传null时不作为条件
+     * @param endTs 结束时间
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return 告警单列表
      */
     @GET("device/officer/alarm/alarmList")
     Observable<BaseResponse<EquipmentOrderAlarmOutBean>> getEquipmentAlarmList(@Query("alarmTs") String alarmTs, @Query("networkNum") String networkNum, @Query("endTs") String endTs, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取告警单   根据设备分类拉取
+     * 与getEquipmentAlarmList请求同一地址，只多一个设备分类条件
+     * @param classifyId 设备分类id，取自getEquipmentAlarmClassify返回的分类，传null时不按分类过滤
+     * @param alarmTs 开始时间
+     * @param networkNum 网络号，传null时不作为条件
+     * @param endTs 结束时间
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 告警单列表
+     */
+    @GET("device/officer/alarm/alarmList")
+    Observable<BaseResponse<EquipmentOrderAlarmOutBean>> getEquipmentAlarmListByClassify(@Query("classifyId") Integer classifyId, @Query("alarmTs") String alarmTs, @Query("networkNum") String networkNum, @Query("endTs") String endTs, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 获取信号值
